The setup wizard always opens under one fixed title, and whoever opens it must pass all four inputs at the moment the view is built. Code that wants to run setup from another entry point, with a heading that suits that place, cannot do so. Code that wants to show the wizard again must hold on to the inputs itself. Let a caller get a setup run ready first, optionally choose another title resource for it, and build a view from it as often as needed, with fresh pages each time. Existing callers must keep getting today's wizard unchanged.

The present create method does two jobs in one go. It takes defaults, a transaction, a backup model and a proxy model, assembles the page factories from them, and immediately returns a finished WizardContentView. The heading is a literal inside the last statement, UiText.resource("ui.wizard.setup"), so nothing a caller passes can influence it. There is also no state between having the inputs and having the view, so anyone who wants a second view has to keep four separate objects around and hand them over again in the right order.

The need is therefore a small object that stands for one setup run: it knows the inputs and the title, and it produces views on demand. I call it PreparedSetup and obtain it from a prepare method on the factory with the same four parameters as create. The title starts as the standard key, which I pull out into a constant so that the default is stated once and has a name.

The obvious alternative is a fifth parameter on create, or a second create that takes a title. That would solve the heading but not the reopening, and it makes an already long positional list longer, with every later option adding another variant. A prepared run covers both needs, and a future option gets a natural place to live. I also prefer a nested class to a separate top-level one, because it needs the factory's collaborators and has no meaning without them. As an inner class it simply calls back into the factory's private view-building method, so the assembly code stays where it is with its comments intact.

For the title I take a resource key as a String and not a ready-made UiText. The code already passes a string key to UiText.resource, so this relies on nothing new, and it keeps wizard headings going through resources like the current one. The cost is that the caller is responsible for a key that exists. What an unknown key leads to is decided in the resource lookup, and that still has to be checked by whoever introduces one. I add no key of my own.

Two calls show the difference. Calling create with some defaults, transaction, model and proxy model passes "ui.wizard.setup" to UiText.resource today, and it still does afterwards, because create goes through prepare and the constant. If a caller wants the key "ui.wizard.setup.again", there is no way to say so at present. Afterwards, preparing the run, calling withTitle with that key and then createView hands exactly that key to UiText.resource, with the same style from uiStyles.getWizard() and the same kind of SetupPageFactory.

Reopening deserves some care. Each createView call runs the whole assembly again, so two calls give two distinct SetupPageFactory instances and no page is carried over, which is what the existing Javadoc on create promises for each opening. What is carried over is the transaction and the backup model, since the run holds the same objects. Pending settings from a first opening are therefore probably still there in a second one. That is useful for a reopened wizard but wrong for a clean start, so I say in the class comment that a clean start needs a new run with new inputs.

I make withTitle return a new PreparedSetup and leave the receiver alone. If it changed the title in place, a run shared between two entry points would show whichever heading was set last. With immutable fields, the original run keeps "ui.wizard.setup" whatever is derived from it. Nothing is built in prepare either, so a run that is never opened costs only the small object itself.

SetupWizardAction calls create and assigns the result to a WizardContentView. The signature and return type of create stay, so that code compiles and behaves as before. The file's opening comment speaks only of the setup title, so it has to mention the chosen one too. A test with mocked collaborators should pin down that create still uses the standard key, that a run with another title passes that key while the run it came from does not, that prepare alone calls no collaborator, and that two createView calls hand two different page factories to createWizard.

@@ -2,7 +2,8 @@
  * Builds the setup wizard view from two sub-factories. An account page factory and a backup page
  * factory, bound to the same settings transaction, are combined by SetupPageFactory. It serves
  * account pages first, then backup pages, then a result page. The generic wizard dialog factory
- * then creates the view with the setup title and the shared wizard style.
+ * then creates the view with the setup title, or another title chosen by the caller, and the
+ * shared wizard style.
  */
 package com.jalvelio.ui.wizard.setup;
 
@@ -30,6 +31,8 @@
  */
 @Component
 public class SetupWizardDialogFactory {
+  private static final String SETUP_TITLE_KEY = "ui.wizard.setup";
+
   private final StringResource strRes;
   private final AccountSetting accountSetting;
   private final WizardDialogFactory wizardDialogFactory;
@@ -55,6 +58,18 @@
    * starts with fresh pages.
    */
   public WizardContentView create(DefaultsDto defaults, UiSettingsTransaction transaction, BackupWizardModel model, UiProxyModelContext.ProxyModel proxyModel) {
+    return prepare(defaults, transaction, model, proxyModel).createView();
+  }
+
+  /**
+   * Binds the inputs of one setup run under the standard setup title. No page is built until a
+   * view is requested from the returned object.
+   */
+  public PreparedSetup prepare(DefaultsDto defaults, UiSettingsTransaction transaction, BackupWizardModel model, UiProxyModelContext.ProxyModel proxyModel) {
+    return new PreparedSetup(defaults, transaction, model, proxyModel, SETUP_TITLE_KEY);
+  }
+
+  private WizardContentView buildView(String titleKey, DefaultsDto defaults, UiSettingsTransaction transaction, BackupWizardModel model, UiProxyModelContext.ProxyModel proxyModel) {
     // Both page factories receive the same transaction object, so account and backup pages write
     // into one shared set of pending settings.
     final AccountWizardPageFactory accountPageFactory = accountWizardStepsFactory.create(false, defaults, transaction, proxyModel);
@@ -64,7 +79,37 @@
     // The account setting is only passed on to the account cancel action that SetupPageFactory
     // builds for paths still within the account pages.
     SetupPageFactory pageFactory = new SetupPageFactory(strRes, accountPageFactory, backupPageFactory, accountSetting); 
-    return wizardDialogFactory.createWizard(UiText.resource("ui.wizard.setup"), uiStyles.getWizard(), pageFactory);
+    return wizardDialogFactory.createWizard(UiText.resource(titleKey), uiStyles.getWizard(), pageFactory);
+  }
+
+  /**
+   * One setup run that can be opened several times. Every view gets fresh pages, but all of them
+   * share the transaction and backup model given here; a clean start needs a new run.
+   */
+  public final class PreparedSetup {
+    private final DefaultsDto defaults;
+    private final UiSettingsTransaction transaction;
+    private final BackupWizardModel model;
+    private final UiProxyModelContext.ProxyModel proxyModel;
+    private final String titleKey;
+
+    private PreparedSetup(DefaultsDto defaults, UiSettingsTransaction transaction, BackupWizardModel model,
+                          UiProxyModelContext.ProxyModel proxyModel, String titleKey) {
+      this.defaults = defaults;
+      this.transaction = transaction;
+      this.model = model;
+      this.proxyModel = proxyModel;
+      this.titleKey = titleKey;
+    }
+
+    /** Returns the same run under another title resource; this run keeps its own title. */
+    public PreparedSetup withTitle(String newTitleKey) {
+      return new PreparedSetup(defaults, transaction, model, proxyModel, newTitleKey);
+    }
+
+    public WizardContentView createView() {
+      return buildView(titleKey, defaults, transaction, model, proxyModel);
+    }
   }
   
 }
